The country code we report follows the network the device is currently on, so a roaming user is reported under the visited country. Let callers choose to report the SIM's country instead, switchable between requests. Unless they ask for it, the reported country must stay as it is.

getCountryCode takes networkCountryIso from the TelephonyManager, uppercases it when it is not empty, and otherwise uses the country of Locale.getDefault(). While roaming, networkCountryIso describes the visited network, so a device with a German SIM on a French network yields "FR". That is right for content tied to location, but wrong for an app that wants the user's home market. Nothing in this lookup consults the SIM, although simCountryIso is available on the same TelephonyManager.

I want this to be a choice, because putting the SIM first for everyone would silently change the value for every roaming user. A Boolean constructor parameter, preferSimCountry, fits next to sessionToken and pushToken. Making it a var lets it change between requests as they can, and since the lookup reads it each time it runs, the next lookup picks it up. An entry in extraHeaders could probably carry a country too, but then each caller would have to read the SIM and handle an empty value itself. HeaderInterceptorProviderImpl constructs this class, so the parameter goes last and defaults to false, and that call keeps compiling and behaving as it does.

The SIM value can be empty, for example with no SIM inserted, so an empty simCountryIso has to fall through to networkCountryIso and then to the locale. I read simCountryIso only when the option is on, so the default path makes no additional telephony call. The read stays inside the existing try, so a failure there is handled like any other telephony failure. The comment above the function describes the lookup order and has to mention the SIM step.

With SIM "de" and network "fr", the result is "FR" today and remains "FR" by default, while preferSimCountry gives "DE". With an empty SIM country and network "fr", the option still gives "FR". Tests should pin down these cases, the locale fallback when both telephony values are empty, and flipping the option between two requests on one instance.

@@ -21,6 +21,9 @@
     private val appType: AppType,
     var sessionToken: String,
     var pushToken: String,
+    // When true, the SIM country is reported in preference to the country of the current network.
+    // The two differ while roaming.
+    var preferSimCountry: Boolean = false,
 ) : Interceptor {
 
     /**
@@ -29,11 +32,15 @@
      */
     var extraHeaders: Map<String, String> = emptyMap()
 
-    // Network country first, device locale as fallback
+    // Network country first, device locale as fallback. With preferSimCountry set, the SIM country
+    // is tried before both of them.
     private fun getCountryCode(): String {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val code = telephonyManager.networkCountryIso
+            val simCode = if (preferSimCountry) telephonyManager.simCountryIso else null
+            // The SIM country is empty when there is no usable SIM
+            val code = if (!simCode.isNullOrEmpty()) simCode
+            else telephonyManager.networkCountryIso
             if (!code.isNullOrEmpty()) code.uppercase()
             else Locale.getDefault().country.uppercase()
         } catch (e: Exception) {
